When the item count changes, onLayout can pick a new target on the opposite side from the one the tracker last recorded. It stores the new index and handles but leaves the recorded direction as it was, so the next layout judges the new target from the wrong side and can cancel animations that are still wanted. The old target's handles are also dropped without being cancelled.

Make the target, its direction and its handles always agree, whether a scroll or a layout chose them. Scroll retargeting and settling should otherwise work as they do today.

The tracker holds three pieces of state that only make sense together: currentIndex, the target; reversed, the direction in which that target was chosen; and activeAnimations, the handles the provider returned for it. onScroll replaces all three when the target changes. onLayout replaces only the index and the handles. That asymmetry is the cause of the problem.

It matters because onLayout begins by calling cancelIfIndexChanged with the stored index and the stored direction. The comment there says the target is judged in the stored direction. So a target placed by onLayout itself is examined on the next layout through whatever value reversed had before. If that value points the other way, the comparison is between an index past the last item and an index before the first one, and it will nearly always fail.

The two directions can really part company. onScroll writes reversed only inside the branch where the next index lies within the item count and the target differs. onLayout, by contrast, takes its direction from the sign of lastOffset, which presumably follows the latest scroll whether or not it retargeted. A scroll that hits the end of the list therefore changes lastOffset but leaves reversed alone, and a later growth of the list retargets by the former while keeping the latter.

A concrete case: take a vertical one-column list where line numbers equal item indices, with items 3 to 8 visible out of 9, and an earlier layout that recorded a count of 9. A backward scroll with offset 20 gives a next index of 2, so currentIndex becomes 2 and reversed is false. A small forward scroll with offset -5 then gives a next index of 9, which is not below 9, so nothing is retargeted and the handles for 2 stay.

Now nine items become twenty and the same items are visible. Under the present lines the stored target 2 still matches in the backward direction, so the early check should leave it alone. Then the count differs from 9, lastOffset is negative, and the target becomes 9. The buffer is cleared, which drops the handles for 2 without a cancel, and the handles for 9 go in. reversed is still false. On the next layout, 9 is compared with the backward target 2, so I expect cancelAll to run. The count is now 20 both times, so nothing is requested again until another scroll.

With the new lines the same layout sees that reversed is false while the direction is forward, cancels the handles for 2, sets reversed to true, and only then stores 9 and its handles. The following layout judges 9 against the forward target, which is also 9, so the handles survive. That is precisely the work onLayout retargets for, and at present it can be undone one layout later.

There is a simpler variant with no earlier target. A fresh tracker has reversed false by default. With items 0 to 3 visible out of 4, a scroll of -10 gives a next index of 4 and retargets nothing. If the list then grows to 10, onLayout targets 4 and today leaves reversed false, so the next layout compares 4 with -1. The new lines record true along with 4. No handles exist to cancel in that case, so the direction flip costs only a pass over an empty buffer.

The smallest remedy would be to assign reversed in the onLayout branch. I do not want to stop there, because the cancel on a direction flip would still be missing, and adding it by hand would create yet another copy of the loop over the raw items array. The retarget steps are already written out twice, and the two copies have drifted apart; a third hand-kept detail invites the same again. I prefer one private method, updateTarget, that owns the choice of target and writes all three fields, with both callbacks going through it.

updateTarget returns whether the next index lies inside the list. onScroll needs that answer because settling happens only under the same condition today, even when the target itself has not changed. So it must return true for an unchanged target and for a negative target index too, and false only when the range check fails. onLayout has no use for the result and ignores it.

Another option is to have onLayout retarget using reversed rather than the sign of lastOffset. That would keep the fields consistent, but it would prepare items on the side the user has just scrolled away from. The sign of the latest offset is the better guess, so I keep it and make the stored direction follow.

I also considered cancelling the old handles on every retarget. In a steady scroll the previous target has probably just come into view, and onScroll deliberately drops its handles without a cancel. Changing that would be a wider decision about what cancel does to an item already shown, so the rule stays as it is: cancel on a flip, drop otherwise. For onLayout with an unchanged direction, the earlier check should already have cancelled a target that moved.

Two consequences show up in the next scroll after such a layout. If it continues in the same direction and the target advances, the handles are no longer cancelled because of a stale flag. If it goes the other way, they now are cancelled, where today the stale flag hides the flip. Both follow the rule onScroll already states, and neither changes a scroll whose stored direction was right to begin with.

The cancel and settle loops move into cancelHandles and settleHandles. cancelAll keeps its order: index reset first, then the cancels, then the clear. The two settling conditions keep their arithmetic and strict comparisons, so a forward scroll of -150 with 100 left beyond the viewport end still settles, and a backward one still compares startOffset with the offset. The header comment and the one in onLayout that says handles are replaced without cancelling need to be brought into line, and reversed deserves a comment, since its name does not say that true means forward.

A test should drive the nine-to-twenty sequence with recording handles. After the growth it should find the handles for 2 cancelled once, currentIndex at 9 and reversed true; after a second identical layout the handles for 9 should remain uncancelled and still in the buffer. A second case should start from a fresh tracker and grow the short list. A third should scroll steadily forward through two targets and confirm that the first target's handles are not cancelled, which pins the rule I am leaving alone.

@@ -1,9 +1,10 @@
 /*
  * Tracks which item a scroll is heading toward and keeps the animation handles that belong to that
- * item. onScroll and onLayout retarget when the edge target changes, replacing the handles with
- * those the provider returns for the new index. Direction reversals and cancelAll cancel the
- * handles, and scrolling past the edge settles them. A currentIndex of -1 means there is no
- * target, and a lastItemCount of -1 means no layout has been seen yet.
+ * item. onScroll and onLayout retarget when the edge target changes. Both go through updateTarget,
+ * which replaces the index, its direction and the handles together, so the three always agree.
+ * Direction reversals and cancelAll cancel the handles, and scrolling past the edge settles them.
+ * A currentIndex of -1 means there is no target, and a lastItemCount of -1 means no layout has
+ * been seen yet.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 	public final int itemCount;
 	public int currentIndex;
 	public float lastOffset;
+	/**
+	 * The direction currentIndex was chosen in: true when the target lies past the last visible
+	 * item, false when it lies before the first. Only updateTarget writes it, along with the index.
+	 */
 	public boolean reversed;
 	/**
 	 * Handles sit in a raw items array that is read up to size(); the buffer starts with room for
@@ -45,34 +50,9 @@
 	public void onScroll(LayoutProvider provider, float offset, LayoutState state) {
 		if (!state.getVisibleItems().isEmpty()) {
 			boolean scrollForward = offset < 0.0F;
-			int targetIndex = this.findTargetIndex(state, scrollForward);
-			int nextIndex = this.findNextIndex(state, scrollForward);
-			if (nextIndex >= 0 && nextIndex < state.getItemCount()) {
-				if (targetIndex != this.currentIndex && targetIndex >= 0) {
-					// Handles are cancelled only when the direction flips; otherwise the clear
-					// below drops them without cancelling.
-					if (this.reversed != scrollForward) {
-						Buffer3 animations = this.activeAnimations;
-						Object[] elements = animations.items;
-						int i = 0;
-
-						for (int end = animations.size(); i < end; ++i) {
-							AnimationScheduler.AnimationHandle it = (AnimationScheduler.AnimationHandle) elements[i];
-							it.cancel();
-						}
-					}
-
-					this.reversed = scrollForward;
-					this.currentIndex = targetIndex;
-					this.activeAnimations.clear();
-					Buffer3 animations = this.activeAnimations;
-					// Inserting at size() right after clear() puts the new handles at position
-					// zero.
-					List items = provider.getLayoutItems(targetIndex);
-					int index = this.activeAnimations.size();
-					animations.addAll(index, items);
-				}
-
+			// Settling is considered whenever an item lies beyond the edge, even if the target
+			// stayed the same.
+			if (this.updateTarget(provider, state, scrollForward)) {
 				if (scrollForward) {
 					LayoutCursor last = (LayoutCursor) CollectionsKt.last(state.getVisibleItems());
 					int offset2 = LayoutMath.offsetOf(last, state.getOrientation()) + state.getAfterContentPadding();
@@ -82,14 +62,7 @@
 					// viewport end of 1000 leaves 100, and a scroll of -150 gives 100 < 150, so
 					// the handles settle.
 					if (offset2 + size - state.getViewportEnd() < -offset) {
-						Buffer3 animations = this.activeAnimations;
-						Object[] elements = animations.items;
-						int i = 0;
-
-						for (int end = animations.size(); i < end; ++i) {
-							AnimationScheduler.AnimationHandle it = (AnimationScheduler.AnimationHandle) elements[i];
-							it.settle();
-						}
+						this.settleHandles();
 					}
 				} else {
 					LayoutCursor first = (LayoutCursor) CollectionsKt.first(state.getVisibleItems());
@@ -97,14 +70,7 @@
 					// Backward case: settles when the viewport start minus the first item's offset
 					// is below this scroll offset.
 					if (startOffset < offset) {
-						Buffer3 animations = this.activeAnimations;
-						Object[] elements = animations.items;
-						int i = 0;
-
-						for (int end = animations.size(); i < end; ++i) {
-							AnimationScheduler.AnimationHandle it = (AnimationScheduler.AnimationHandle) elements[i];
-							it.settle();
-						}
+						this.settleHandles();
 					}
 				}
 			}
@@ -121,19 +87,10 @@
 		this.cancelIfIndexChanged(state, this.currentIndex, this.reversed);
 		int itemCount = state.getItemCount();
 		// Retargets only after an earlier layout, a nonzero last scroll and a change in item
-		// count; unlike onScroll, it replaces the handles without cancelling them.
+		// count. The last scroll may point the other way from the stored direction, when it found
+		// no item beyond the edge; updateTarget then records the flip, as it does for onScroll.
 		if (this.lastItemCount != -1 && this.lastOffset != 0.0F && this.lastItemCount != itemCount && !state.getVisibleItems().isEmpty()) {
-			boolean nearStart = this.lastOffset < 0.0F;
-			int targetIndex = this.findTargetIndex(state, nearStart);
-			int nextIndex = this.findNextIndex(state, this.lastOffset < 0.0F);
-			if (nextIndex >= 0 && nextIndex < state.getItemCount() && targetIndex != this.currentIndex && targetIndex >= 0) {
-				this.currentIndex = targetIndex;
-				this.activeAnimations.clear();
-				Buffer3 animations = this.activeAnimations;
-				List items = provider.getLayoutItems(targetIndex);
-				int index = this.activeAnimations.size();
-				animations.addAll(index, items);
-			}
+			this.updateTarget(provider, state, this.lastOffset < 0.0F);
 		}
 
 		this.lastItemCount = itemCount;
@@ -177,6 +134,43 @@
 	 */
 	public final void cancelAll() {
 		this.currentIndex = -1;
+		this.cancelHandles();
+		this.activeAnimations.clear();
+	}
+
+	/**
+	 * Moves to the edge target in the given direction if it differs from the current one. Returns
+	 * false when no item lies beyond that edge, and true otherwise, even if the target stayed the
+	 * same. The visible list must be non-empty.
+	 */
+	private boolean updateTarget(LayoutProvider provider, LayoutState state, boolean scrollForward) {
+		int targetIndex = this.findTargetIndex(state, scrollForward);
+		int nextIndex = this.findNextIndex(state, scrollForward);
+		if (nextIndex < 0 || nextIndex >= state.getItemCount()) {
+			return false;
+		}
+
+		if (targetIndex != this.currentIndex && targetIndex >= 0) {
+			// Handles are cancelled only when the direction flips; otherwise the clear below drops
+			// them without cancelling.
+			if (this.reversed != scrollForward) {
+				this.cancelHandles();
+			}
+
+			this.reversed = scrollForward;
+			this.currentIndex = targetIndex;
+			this.activeAnimations.clear();
+			// Inserting at size() right after clear() puts the new handles at position zero.
+			List items = provider.getLayoutItems(targetIndex);
+			int index = this.activeAnimations.size();
+			this.activeAnimations.addAll(index, items);
+		}
+
+		return true;
+	}
+
+	/** Cancels every handle but leaves the buffer filled; callers clear it. */
+	private void cancelHandles() {
 		Buffer3 animations = this.activeAnimations;
 		Object[] elements = animations.items;
 		int i = 0;
@@ -185,7 +179,17 @@
 			AnimationScheduler.AnimationHandle it = (AnimationScheduler.AnimationHandle) elements[i];
 			it.cancel();
 		}
+	}
 
-		this.activeAnimations.clear();
+	/** Settles every handle and keeps them all in the buffer. */
+	private void settleHandles() {
+		Buffer3 animations = this.activeAnimations;
+		Object[] elements = animations.items;
+		int i = 0;
+
+		for (int end = animations.size(); i < end; ++i) {
+			AnimationScheduler.AnimationHandle it = (AnimationScheduler.AnimationHandle) elements[i];
+			it.settle();
+		}
 	}
 }
